Writing the management server address stores more than the server sent. The value is decoded from the whole byte array, so the declared length is ignored and any leftover bytes, NUL padding or stray whitespace end up in the stored address. An empty value wipes the address, and writing the same address again still marks the server as modified. Address writes should keep only the first len bytes, drop padding and surrounding whitespace, leave the stored address alone when nothing usable remains, and flag a modification only when the address really changes.

Today a write reaches writeNode with a path, a byte array and a len. writeNode walks the DmAddrWriteNode constants, and for the matching one it calls writeValue(wNuri, value) with the untouched array; the len parameter is never read. The registry forwards that array to writeServerAddr(wNuri, value) on the shared instance, which does new String(value) over every byte, logs it, sets key_server_modified to true and stores the string under server_addr. The comment in writeServerAddr already admits that len does not limit what is stored.

The trouble comes from how such buffers are usually filled. A protocol layer that hands over a reusable or fixed-size array together with a length expects the receiver to honour that length. Anything past len is leftover data, and C-style buffers often pad with zero bytes. Decoding the whole array turns those bytes into characters, so the stored server_addr carries garbage or U+0000 characters that the later connection code will not expect. readServerAddr then reports getBytes().length of that polluted string, so the size query grows as well.

Take a 16-byte array holding the nine characters dm-server followed by seven zero bytes, written with len 9. Under the present lines the stored string is dm-server plus seven NUL characters, key_server_modified becomes true, and a later readServerAddr with a null buffer returns 16. Under the new lines writeNode hands on a nine-byte copy, the decoded text is dm-server, and the same size query returns 9.

The cut belongs in writeNode because that is the only place len exists. The registry method keeps its two-argument signature, and I must not change NodeWriteRegistry, so the cleanest route is to build a copy with Arrays.copyOf(value, len) before dispatching and pass that copy to writeValue. I only copy when value is not null, len is at least 0 and len is below value.length. A negative len, or one equal to or beyond the array length, leaves the array as it is, which matches today's behaviour for callers that already pass the exact array. Doing the cut here also applies to any other DmAddrWriteNode constant the registry may define, which is what the len contract means for all of them.

Padding and whitespace are a separate concern from length, because some senders declare the full buffer size as len. For that I decode in a small helper and call trim() on the result. String.trim() removes every leading and trailing character at or below U+0020, so it drops NUL padding as well as spaces, tabs, CR and LF in one step; no separate loop over zero bytes is needed. A null array yields an empty string instead of the NullPointerException that new String(null) throws today. Decoding stays on the platform default charset, the same one readServerAddr uses when it encodes, so reads and writes remain symmetric and nothing about the stored format changes for values that were already clean.

When nothing is left after trimming, I keep the stored address and leave key_server_modified untouched. Storing an empty string would make every later session lose its server, and there is no sensible empty address. I considered rejecting the write through the return value of writeNode, but it returns 1 in every case, including an unmatched path, because writeValue gives no result back, and callers may depend on that value. So the rejection is silent apart from a debug log, and the return value stays 1.

The modified flag is the other gap. Today any write sets key_server_modified, even when the server resends the address it already has. I read the current value with getString("server_addr", "") on the same ConfigStore instance the setters use and compare it with the normalised address. If they are equal, nothing is stored and the flag is not set; if they differ, the flag is set first and the address stored second, in the same order as now. A flag that is already true stays true, since I never clear it.

Two example inputs show the new edges. A write of sixteen zero bytes with len 16 today stores sixteen NUL characters and sets the flag; now it decodes to an empty string and is ignored, so a read still returns the old address. A write of dm-server when server_addr already holds dm-server today sets key_server_modified again; now it is logged as unchanged and the flag is not touched.

Some edges stay as they are. If len cuts through a multi-byte character, the default decoder yields a replacement character; that is what the sender declared, so I do not try to repair it. Whitespace inside the address is kept, because trim only works on the ends. The read paths, readServerAddrType and readNode are not touched, and writeNode still logs the matched constant name and breaks out of the loop as before.

Comments have to follow. The file header says a write sets key_server_modified unconditionally, and the comment in writeServerAddr says len does not limit what is stored; both become false, so I rewrite them to describe the length cut, the trimming and the skipped empty or unchanged writes. The writeNode javadoc gains a sentence that only the first len bytes are handed on. The only new import is java.util.Arrays.

A test should pin down that a padded buffer with a shorter len stores only the leading bytes, that a value padded with zeros or spaces is trimmed, that len values of -1 and of the array length pass the array through whole, that an empty or all-padding value leaves server_addr and key_server_modified as they were, that a repeated address does not set the flag, that a new address sets it and is returned by readServerAddr, that a null value no longer throws, and that writeNode still returns 1 in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Serves reads of the management server address and its address type, and writes of the address.
  * These go through the DmAddrReadNode and DmAddrWriteNode constants, which call back into the
- * shared instance. The address is kept in ConfigStore under server_addr, so a write changes what
- * later reads return, and a write also sets key_server_modified. Reads return the byte length when
+ * shared instance. The address is kept in ConfigStore under server_addr, so a write of a new
+ * address changes what later reads return and sets key_server_modified. A write counts only the
+ * first len bytes and drops surrounding whitespace and NUL padding; an empty or unchanged address
+ * is not stored. Reads return the byte length when
  * given a null buffer; otherwise they copy the bytes and return 0.
  */
 package com.talletia.zdm.fota.node;
@@ -15,6 +17,7 @@
 import com.talletia.zdm.util.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DmAddrNodeHandler implements ReadNodeHandler, WriteNodeHandler {
 	protected static final DmAddrNodeHandler instance = new DmAddrNodeHandler();
@@ -37,12 +40,40 @@
 	}
 
 	protected void writeServerAddr(int wNuri, byte[] value) {
-		// The whole array is decoded with the platform default charset, so the len passed to
-		// writeNode does not limit what is stored.
-		String serverAddr = new String(value);
+		// writeNode has already cut the array to the len it was given. The bytes are decoded with
+		// the platform default charset, the same one readServerAddr encodes with.
+		String serverAddr = normalizeServerAddr(value);
 		LogUtil.logDebug("writeDmAccAppAddrAddr: " + serverAddr);
-		ConfigStore.getInstance(context).setBoolean("key_server_modified", true);
-		ConfigStore.getInstance(context).setString("server_addr", serverAddr);
+		if (serverAddr.length() == 0) {
+			// An empty or padding-only value would wipe the address later sessions connect to,
+			// so the stored one is kept and the modified flag is left alone.
+			LogUtil.logDebug("writeDmAccAppAddrAddr: empty value ignored");
+			return;
+		}
+		ConfigStore store = ConfigStore.getInstance(context);
+		String current = store.getString("server_addr", "");
+		if (serverAddr.equals(current)) {
+			// Writing the same address again is not a change of server.
+			LogUtil.logDebug("writeDmAccAppAddrAddr: address unchanged");
+			return;
+		}
+		store.setBoolean("key_server_modified", true);
+		store.setString("server_addr", serverAddr);
+	}
+
+	/**
+	 * Decodes an address value and drops what is not part of the address. trim() removes every
+	 * leading and trailing character up to the space, so NUL padding left by fixed-size buffers
+	 * goes along with whitespace.
+	 *
+	 * @param value the bytes written to the node, may be null
+	 * @return the address text, empty when nothing is left
+	 */
+	protected String normalizeServerAddr(byte[] value) {
+		if (value == null) {
+			return "";
+		}
+		return new String(value).trim();
 	}
 
 	protected int readServerAddrType(int rNuri, byte[] value) {
@@ -83,7 +114,9 @@
 	}
 
 	/**
-	 * Write node for setting the node value with the continuous parameters.
+	 * Write node for setting the node value with the continuous parameters. Only the first len
+	 * bytes of value are handed on; a negative len or one not below the array length passes the
+	 * array as it is.
 	 *
 	 * @see com.talletia.zdm.protocol.tree.node.WriteNodeHandler#writeNode(java.lang.String, int,
 	 * byte[], int)
@@ -93,10 +126,15 @@
 		// Returns 1 whether or not a constant matched the path, because writeValue gives no result
 		// to pass on.
 		int ret = 1;
+		// Bytes after len are left over in the caller's buffer and are not part of the value.
+		byte[] data = value;
+		if (value != null && len >= 0 && len < value.length) {
+			data = Arrays.copyOf(value, len);
+		}
 		for (NodeWriteRegistry.DmAddrWriteNode item : NodeWriteRegistry.DmAddrWriteNode
 				.values()) {
 			if (item.path.equals(path)) {
-				item.writeValue(wNuri, value);
+				item.writeValue(wNuri, data);
 				LogUtil.logDebug("FOTAMandatory write is " + item.name());
 				break;
 			}
